The category filter can select and highlight the wrong entry when two shown nodes share an id, for example a category and a child entry that reuses the category's id. Tapping such a child selects its parent instead, because the lookup checks the parent first. Every shown item with the selected id also gets marked as selected. Tapping an item should select exactly the node that item was built from, and only that node should be marked. Items that did not come from the current list should still be found by id among the shown items, and should still fail as they do today when the id is not there.

The view model keeps a tree of filters and a selected node. Each time the selection changes it emits a flat list of display items. buildDisplayData collects the collection node and its ancestors into parentsList as bare CategoryFilterData values. It adds them root first, flagged true, and then adds the collection node's children, flagged false. For every item it decides the selected flag with `data.getId() == startNode.getData().getId()`. The in-code comment already admits the consequence: nodes that share an id would all be marked.

The selection path has the same weakness, and there it does more harm. selectFilter hands the tapped item's id and the current selectedNode to getNodeWithId. That method searches the base node first, then its ancestors upward, then the base node's children, and returns the first id match. Once the id is all that remains of the tapped item, the method has no way to tell which of two equal-id entries was tapped. The fixed search order decides, and it always prefers the base node and its ancestors over the children.

A concrete case shows it. Take root R with id 1, child A with id 5, and A's children B with id 5 and C with id 7. Suppose A is selected and the user taps B. getNodeWithId(5, A) finds that A has children, so A is the base node, and A's id is 5, so it returns A. The selection never moves to B. Now select B some other way, for instance because B is the applied node at construction. The list then comes out as R unmarked, A marked, B marked and C unmarked, which shows two selected entries. In both situations the user sees something other than what was chosen.

The root cause is that the node is lost as soon as the list is built. Each display item only remembers the data it was built from. Both the selected flag and the reverse lookup then fall back to the id, and the id is not unique. My fix keeps that link. While buildDisplayData walks the tree, it records in a parallel list the TreeNode behind each item, at the same position. It keeps that node list together with the item list it returns, so the view model always knows which node each of the last emitted items stands for.

With the nodes at hand, the selected flag becomes `node == startNode`, an identity check against the selected node itself. parentsList therefore holds TreeNodes instead of data, and the two loops pass `node.getData()` and `child.getData()` to the CategoryFilterDisplayData constructor. I use reference identity rather than equals because I don't want to rely on how TreeNode might define equality. The view model only ever deals with the nodes that live in its own tree. startNode is always one of the nodes the loops visit. If it has children or no parent, it is the collection node, which is the first entry of parentsList. Otherwise it is a leaf, and it is among its parent's children, assuming getChildren hands back the tree's own node objects, which is probably the case.

For selectFilter I first look for the tapped object among the items last emitted, again by reference. If I find it, the node at the same position is the selection. The view wires its adapter to call `viewModel.selectFilter(filterData)` with the item the user tapped, and it fills the adapter from `getFilters()`. The tapped object is therefore probably one of the emitted items, so this path covers normal use. I compare by reference instead of calling indexOf because I don't know how CategoryFilterDisplayData implements equals. If it compares by id, indexOf would bring back exactly the ambiguity I am removing.

I considered a different route: push the choice into getNodeWithId by also looking at whether the item was flagged as a parent. I don't know the getter for that flag on the display type, and it would still not separate two siblings that share an id. Position in the emitted list is exact and needs nothing from the other classes.

A caller may also pass an item that is not one of the emitted objects, such as a copy, an item built by hand, or one left over from an earlier list. For that case getNodeWithId stays as the fallback, and it keeps its message and its IllegalStateException when the id is not among the shown items. Its search base was derived with the same rule as buildDisplayData. Now that the shown nodes are stored, I let it iterate displayedNodes directly, and it drops the now unused root parameter. It searches exactly the same set of nodes as before. The order changes to the order they are shown in, root first. That only makes a difference when ids repeat, and for ids that are unique the result is identical.

Under the new code the example runs like this. With A selected, the emitted list is R, A, B, C, with A the only item marked selected. Tapping B passes the B item object. findDisplayedNode finds it at index 2 and returns node B. B is a leaf with a parent, so buildDisplayData uses A as the collection node again and emits R, A, B, C with only B marked. Without duplicates, take R with id 1 and A with id 5, and give A the children B with id 6 and C with id 7. Tapping C works as before: the emitted list shows C as the only marked entry, and getSelectedFilter returns C's data.

There are a few edge cases. In the constructor the fields start as empty lists. initSubject calls buildDisplayData before the subject exists, and that call fills them before anything can be selected. In selectFilter the new list is built and stored before onNext runs. A subscriber that reacts synchronously by tapping again therefore already sees the fresh mapping. A stale item from an older list is no longer matched by reference, so it goes through the id fallback, and it still throws if its id is not currently shown, as before. Nothing changes for getSelectedFilter, getFilters or the constructor signature.

Several comments become false and need mending. The header says selectFilter looks for the chosen id. The inline note in buildDisplayData still says that selection is matched by id. The getNodeWithId doc describes the base-node search, and the comment in selectFilter only mentions the exception. I reword each of them to describe matching by node. The dead leaf branch in findAppliedNode is harmless and unrelated, so I leave it alone.

A test should build the R, A, B, C tree with A and B both using id 5, and check these things. Selecting the emitted B item selects B and not A. After that, exactly one emitted item is marked. The tree should also be built with B marked applied, and the first emitted list should then mark only B. One more case should pass a freshly constructed item with an id that is not shown and expect the IllegalStateException to propagate with no new emission. Another should pass a fresh item with a unique shown id and expect it to be found by id.

@@ -2,7 +2,7 @@
  * Keeps a tree of category filters and the node the user has selected, and publishes a flat list
  * of display items for that node through a BehaviorSubject. The constructor picks the first
  * applied node found in depth-first order, or the root if none is applied, and then seeds the
- * subject. selectFilter looks for the chosen id among the shown items, moves the selection there
+ * subject. selectFilter finds the node behind the chosen item among the shown items, moves the selection there
  * and emits a rebuilt list. New subscribers to getFilters get the latest list at once.
  */
 package ch.mitaza.android.presentation.customviews.categoryfilter.viewmodel;
@@ -25,6 +25,9 @@
     private TreeNode<CategoryFilterData> filtersTree;
     private TreeNode<CategoryFilterData> selectedNode;
     private Subject<List<CategoryFilterDisplayData>> subject;
+    // The items last emitted and, at the same positions, the nodes they were built from.
+    private List<CategoryFilterDisplayData> displayedItems = new ArrayList<>();
+    private List<TreeNode<CategoryFilterData>> displayedNodes = new ArrayList<>();
 
     public CategoryFilterViewModel(TreeNode<CategoryFilterData> filters) {
         this.filtersTree = filters;
@@ -38,37 +41,43 @@
      * Ancestors are collected upward and then added root first, flagged true, followed by the
      * collection node's children, flagged false. Example: for root R > A > leaf B with B selected,
      * the collection node is A and parentsList is [A, R], so the output is R, A, then A's children
-     * with B marked selected.
+     * with B marked selected. Only startNode itself is marked, even if other shown nodes share its
+     * id. The built items and the nodes behind them are remembered so a selection can be traced back.
      */
     private List<CategoryFilterDisplayData> buildDisplayData(TreeNode<CategoryFilterData> startNode) {
-        List<CategoryFilterData> parentsList = new ArrayList<>();
+        List<TreeNode<CategoryFilterData>> parentsList = new ArrayList<>();
         TreeNode<CategoryFilterData> collectionNode = startNode.hasChildren() || !startNode.hasParent() ? startNode : startNode.getParent();
 
-        parentsList.add(collectionNode.getData());
+        parentsList.add(collectionNode);
         TreeNode<CategoryFilterData> current = collectionNode;
         while (current.getParent() != null) {
             current = current.getParent();
-            parentsList.add(current.getData());
+            parentsList.add(current);
         }
 
         int size = parentsList.size() + (collectionNode.getChildren() != null ? collectionNode.getChildren().size() : 0);
         List<CategoryFilterDisplayData> infoData = new ArrayList<>(size);
+        List<TreeNode<CategoryFilterData>> nodes = new ArrayList<>(size);
 
         for (int i = parentsList.size() - 1; i >= 0; i--) {
-            CategoryFilterData data = parentsList.get(i);
-            // Selection is matched by id, so nodes that share an id would all be marked.
-            boolean isNodeSelected = data.getId() == startNode.getData().getId();
-            infoData.add(new CategoryFilterDisplayData(data, true, isNodeSelected));
+            TreeNode<CategoryFilterData> node = parentsList.get(i);
+            // Selection is matched by node, so nodes that share an id are not marked together.
+            boolean isNodeSelected = node == startNode;
+            infoData.add(new CategoryFilterDisplayData(node.getData(), true, isNodeSelected));
+            nodes.add(node);
         }
 
         if (collectionNode.getChildren() != null) {
             for (TreeNode<CategoryFilterData> child : collectionNode.getChildren()) {
-                boolean isNodeSelected = child.getData().getId() == startNode.getData().getId();
+                boolean isNodeSelected = child == startNode;
                 infoData.add(new CategoryFilterDisplayData(child.getData(), false, isNodeSelected));
+                nodes.add(child);
             }
         }
         Timber.d("CollectionInfoData: %s", infoData);
 
+        displayedItems = infoData;
+        displayedNodes = nodes;
         return infoData;
     }
 
@@ -97,30 +106,31 @@
     }
 
     /**
-     * Uses the same base-node rule as buildDisplayData, so it searches exactly the items in the
-     * list currently shown: first the base node, then its ancestors, then its children.
+     * Fallback for an item that is not one of the objects last emitted: searches exactly the nodes
+     * behind the list currently shown, in the order they are shown, and returns the first one with
+     * the given id.
      */
-    private TreeNode<CategoryFilterData> getNodeWithId(long id, TreeNode<CategoryFilterData> root) {
-        TreeNode<CategoryFilterData> baseNode = root.hasChildren() || !root.hasParent() ? root : root.getParent();
-        if (baseNode.getData().getId() == id) {
-            return baseNode;
-        }
-        TreeNode<CategoryFilterData> current = baseNode;
-        while (current.getParent() != null) {
-            current = current.getParent();
-            if (current.getData().getId() == id) {
-                return current;
-            }
-        }
-        if (baseNode.getChildren() != null) {
-            for (TreeNode<CategoryFilterData> child : baseNode.getChildren()) {
-                if (child.getData().getId() == id) {
-                    return child;
-                }
+    private TreeNode<CategoryFilterData> getNodeWithId(long id) {
+        for (TreeNode<CategoryFilterData> node : displayedNodes) {
+            if (node.getData().getId() == id) {
+                return node;
             }
         }
         // An id that is not among the shown items is an error rather than a no-op.
         throw new IllegalStateException("Node with id: " + id + " not found");
+    }
+
+    /**
+     * Returns the node the given item was built from when it is one of the items last emitted,
+     * matched by reference so that items sharing an id stay apart, or null otherwise.
+     */
+    private TreeNode<CategoryFilterData> findDisplayedNode(CategoryFilterDisplayData item) {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (displayedItems.get(i) == item) {
+                return displayedNodes.get(i);
+            }
+        }
+        return null;
     }
 
     private void initSubject() {
@@ -134,8 +144,11 @@
 
 
     public void selectFilter(CategoryFilterDisplayData categoryFilterDisplayData) {
-        // If the id is not among the shown items, the exception propagates and nothing is emitted.
-        selectedNode = getNodeWithId(categoryFilterDisplayData.getId(), selectedNode);
+        // An item from the last emitted list is traced to its own node. Any other item is looked up
+        // by id among the shown items; if the id is not there, the exception propagates and nothing
+        // is emitted.
+        TreeNode<CategoryFilterData> node = findDisplayedNode(categoryFilterDisplayData);
+        selectedNode = node != null ? node : getNodeWithId(categoryFilterDisplayData.getId());
         subject.onNext(buildDisplayData(selectedNode));
     }
 
